Tar and zip archives often carry entry names that are not plain slash-separated relative paths: names starting with "./" or "/", doubled slashes, a bare "./" directory entry, or Windows-style backslashes. The entry resolver takes the raw text before the first forward slash as the top folder. So "." or an empty string is treated as an existing top folder, and a whole tarball gets diverted into a renamed folder. Backslash names become a single oddly named file. Entry names should be normalised first, so equivalent spellings share one top-folder decision and produce the expected output path.

Today `resolveEntry` starts from `new File(path)`, splits `entryName` on forward slashes only, and takes `segments[0]` as the top folder. It checks that folder against `rootPath`, against `renamedNames` and against `skippedNames`. An inline comment says callers must convert other separators first. EncryptedZipExtractor and StreamArchiveExtractor, though, pass `entry.getName()` straight through together with `dest.getUri() + File.separator + entry.getName()`. Nothing cleans the name before it arrives here.

That matters because the first segment is not always a real name. Take a tar with entries "./" and then "./photos/a.jpg", and a destination "/data/out" that does not yet contain photos. "./".split("/") gives ["."], and `new File("/data/out", ".")` always exists. Because "." is in neither map, the code asks `FileUtils.getUniqueFileName("/data/out/.")` for some unique name U and stores "." → U in `renamedNames`. It resolves the entry to /data/out/U. The next entry, "./photos/a.jpg", splits into [".", "photos", "a.jpg"], finds "." in `renamedNames` and goes to /data/out/U/photos/a.jpg. Every entry of the archive ends up under a renamed folder, although nothing it contains clashed with anything.

A leading slash has the same effect. "/readme.txt" splits into ["", "readme.txt"], and `new File(rootPath, "")` names the root itself, which exists. So the empty string gets a unique name and the file lands one level deeper than intended. Doubled slashes in the middle are harmless today only because `File` collapses them. A name like "docs\a.txt" from a Windows tool is a single segment on Unix, so it becomes a top-level file whose name contains a backslash.

The fix belongs where the top segment is chosen. I want one small static helper that splits on either slash and drops empty and "." segments. Everything after it then works on the cleaned list. ".." segments stay in the list untouched, and the existing `isWithin` check keeps handling them as it does now. I am not changing that check or its comments.

With normalised segments, the output file can no longer come from `path`. For "./photos/a.jpg" with no clash, `path` would still be fine. For "docs\a.txt", though, `path` keeps the backslash, and the file would disagree with the "docs" choice recorded in `skippedNames`. So the initial `outputFile` becomes rootPath, a separator, and the joined normalised segments. For a plain name like "photos/x/a.jpg", this is exactly the string the callers build, so they get the same `File` as before. A trailing slash such as "photos/" also gives the same file, because `File` drops it anyway. The `path` parameter stays in the signature for the callers, and a comment says why it is no longer read.

The two clash branches each build the same StringBuilder loop around a different top name. Now a third place needs the same join, so I pull it into a `buildFile(rootPath, topName, segments)` helper. The renamed branch then becomes `buildFile(rootPath, renamedNames.get(segments[0]), segments)`. The first-rename branch keeps its `getUniqueFileName` call and its `renamedNames.put`, then uses the same helper. The example comment about root/U/x/a.jpg stays true as written.

A name that normalises to nothing, such as "./", "/" or ".", needs its own answer. In a tar, "./" is the archive's root directory, and the natural output is the destination folder itself. I return `new File(rootPath)`, still passed through `isWithin`, so a root whose canonical path throws an IOException gives null just as any other entry would. Recording nothing in the maps for this case is deliberate: the root is not a top folder, and registering "" or "." is exactly the problem being removed.

With the new lines, the earlier tar example goes like this. "./" resolves to /data/out. "./photos/a.jpg" has top segment "photos", which does not exist, so "photos" goes into `skippedNames` and the result is /data/out/photos/a.jpg. If /data/out/photos did exist beforehand, the name would get a unique U once, and both "./photos/a.jpg" and "photos/b.jpg" would land under /data/out/U, since they now share the key "photos". "docs\a.txt" becomes /data/out/docs/a.txt, and "/readme.txt" becomes /data/out/readme.txt when no readme.txt exists.

Splitting on backslash is a behaviour change on Unix, where a backslash is a legal file-name character. I accept that: archive entry names are defined with forward slashes, and a backslash in them practically always comes from a Windows tool meaning a separator. The task asks for this explicitly. `resolveFile` and `resolvePath` take names and paths that callers build themselves, and they stay as they are.

Two imports are needed for the helper's list, `java.util.ArrayList` and `java.util.List`. The header comment also has to say that the choice is based on the first segment after normalisation. The inline note about forward slashes only goes away, because it would become false.

A test should pin down several cases. Plain names resolve to the same files as before, both with and without a clash. "./", "/" and "." map to the root. A "./" prefix, a leading slash and doubled slashes all share one `renamedNames` entry with the plain spelling. Backslash names give nested paths. A "../x" name still returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps archive entry names to output files under a destination folder so that existing files are
- * not overwritten and nothing lands outside that folder. resolveEntry bases its choice on the
- * first segment of each entry name and remembers it in renamedNames and skippedNames. One instance
+ * not overwritten and nothing lands outside that folder. resolveEntry first normalises each entry
+ * name (both slash kinds separate, empty and "." segments are dropped), then bases its choice on
+ * the first remaining segment and remembers it in renamedNames and skippedNames. One instance
  * must therefore serve all entries of one extraction for every entry under a top folder to follow
  * the same choice. resolveFile and resolvePath handle a single name or path and keep no state.
  */
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,23 +31,23 @@
     public Set<String> skippedNames = new HashSet<>();
 
     public File resolveEntry(String path, String rootPath, String entryName) {
-        File outputFile = new File(path);
-
-        // Splits on forward slashes only, so callers must convert other separators first.
-        String[] segments = entryName.split("/");
+        // The output is built from the normalised segments rather than from path, so that it always
+        // agrees with the top segment the choice below rests on; for plain names both give the
+        // same file.
+        String[] segments = splitEntryName(entryName);
+        if (segments.length == 0) {
+            // Names such as "./" or "/" stand for the destination folder itself.
+            File rootFile = new File(rootPath);
+            return isWithin(rootFile, rootPath) ? rootFile : null;
+        }
+        File outputFile = buildFile(rootPath, segments[0], segments);
 
         if (new File(rootPath, segments[0]).exists()) {
             // A clash with a file present before extraction is renamed once and reused by every
             // later entry under it; a segment in skippedNames exists only because earlier entries
             // created it, so the original path is kept.
             if (renamedNames.containsKey(segments[0])) {
-                String uniqueName = renamedNames.get(segments[0]);
-                StringBuilder sb = new StringBuilder(rootPath + File.separator + uniqueName);
-                for (int i = 1; i < segments.length; i++) {
-                    sb.append(File.separator);
-                    sb.append(segments[i]);
-                }
-                outputFile = new File(sb.toString());
+                outputFile = buildFile(rootPath, renamedNames.get(segments[0]), segments);
             } else if (skippedNames.contains(segments[0])) {
                 // do nothing here, just for conditional check
             } else {
@@ -52,12 +55,7 @@
                 // returns U, then photos/x/a.jpg becomes root/U/x/a.jpg.
                 String uniqueName = FileUtils.getUniqueFileName(rootPath + File.separator + segments[0]);
                 renamedNames.put(segments[0], uniqueName);
-                StringBuilder sb = new StringBuilder(rootPath + File.separator + uniqueName);
-                for (int i = 1; i < segments.length; i++) {
-                    sb.append(File.separator);
-                    sb.append(segments[i]);
-                }
-                outputFile = new File(sb.toString());
+                outputFile = buildFile(rootPath, uniqueName, segments);
             }
         } else {
             skippedNames.add(segments[0]);
@@ -83,6 +81,34 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Splits an entry name on forward and back slashes and drops empty and "." segments, so that
+     * "./photos/a.jpg", "/photos/a.jpg", "photos//a.jpg" and "photos\a.jpg" all give photos and
+     * a.jpg. Other segments, ".." included, are kept as they are.
+     */
+    private static String[] splitEntryName(String entryName) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : entryName.split("[/\\\\]")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Joins rootPath, topName and every segment after the first one.
+     */
+    private static File buildFile(String rootPath, String topName, String[] segments) {
+        StringBuilder sb = new StringBuilder(rootPath + File.separator + topName);
+        for (int i = 1; i < segments.length; i++) {
+            sb.append(File.separator);
+            sb.append(segments[i]);
+        }
+        return new File(sb.toString());
     }
 
     public File resolveFile(String rootPath, String fileName) {
